Loading a language table is not safe against a failed read. The table is emptied and the new file's digest is recorded before the file is read. An I/O error halfway through leaves a half-filled table, and retrying the same file is then skipped as "unchanged". If hashing fails on the very first load, the file is never parsed at all.

Loading should be all-or-nothing. A failed read should keep the previous words and allow a retry. Callers should be able to tell whether the load worked, and to re-read the file that was last loaded without passing its path again.

Today `loadWord` does its work in an order that only suits the happy path. It checks that the file exists and hashes it with `calculateFileMd5`. Then it compares the digest with `lastMd5`, and if they differ it immediately assigns `lastMd5 = md5` and `this.filePath = filePath` and calls `wordDataMap.clear()`. Only after that does it open a `BufferedReader` and put each parsed line straight into `wordDataMap`.

The comment above the clear already admits the consequence: a read error partway through leaves only the lines parsed so far. The `IOException` is caught and logged, and the method simply ends. Nothing tells the caller that anything went wrong.

The worse half is what happens next time. Say a file with three entries fails after the first line. Afterwards the table holds one entry and `lastMd5` holds the digest of the whole file. When `LanguageManager` later calls `loadWord` again with the same path, the digests match, so "last file is equals current file return" is logged and the method returns. The partial table then stays for as long as the file is unchanged. `SocketService` pulls its notification channel name and description through `getWord(key, default)` and formats every message through `format`. A half-loaded table therefore shows up as default strings or empty messages with no way to recover.

There is a second, smaller trap in the same comparison. `lastMd5` starts as the empty string, and `calculateFileMd5` returns the empty string when hashing fails. On a first load where hashing fails, `lastMd5.equalsIgnoreCase(md5)` is true. The file is then never parsed, even though reading it might still work.

I want the parse to happen into a separate map. That map replaces the entries only once the reader has reached the end of the file without an exception. The digest and path should move to the new file at that same moment, not before. On a missing file or an `IOException`, the method should leave `wordDataMap`, `filePath` and `lastMd5` exactly as they were. A later call with the same file then parses it again instead of believing it is already loaded.

I considered keeping the parse in place and, on error, reloading the previous file from the stored `filePath`. That would depend on the old file still being there and readable. It would also double the work on the failure path. Building a fresh `HashMap` and swapping it in costs one extra map for the duration of a load, which is nothing for a text table.

I also considered reassigning the field to the new map. But `wordDataMap` is `final` and `protected`, and tests reach into it directly with `wordDataMap.clear()`. So I keep the field and fill it with `clear()` followed by `putAll(parsed)` after a successful read. This makes the result all-or-nothing with respect to I/O errors. I am not claiming it makes concurrent readers safe, because `getWord` is not synchronized and that is a separate question.

The line-parsing loop moves into a private static helper that takes the reader and a target map and lets `IOException` propagate. That keeps `loadWord` readable and makes the "parse fully, then commit" shape obvious. The helper keeps the existing rules unchanged. Blank lines and lines starting with "///" without trimming are skipped. Each line splits at the first space, a line without a space is dropped, and a repeated id keeps the later line. The two existing comments move with the loop and remain true. The comment about the digest being updated before reading does become false, so it goes away, and the header comment is rewritten to describe the new guarantee.

For the digest, the unchanged check becomes `!md5.isEmpty() && lastMd5.equalsIgnoreCase(md5)`. An empty digest means hashing failed, so it is never taken as proof that nothing changed, and the file is parsed. If that parse succeeds, `lastMd5` becomes the empty string. The guard still forces a parse on the next call, so a failing hash can never freeze the table. When hashing works, behaviour is unchanged: a file whose digest matches the last parsed one is skipped, even under a different path, and `filePath` stays pointing at the file actually parsed.

Callers need to know the outcome. So `loadWord` returns a boolean instead of void. It returns true when the table matches the file afterwards, either because the file was parsed or because its digest matched. It returns false when the file is missing or could not be read. Changing void to boolean is source compatible: `LanguageManager` and the tests call `loadWord` as a statement and keep compiling.

The stored `filePath` is currently written and never read. I add a public `reload()` that calls `loadWord(filePath)` when a file has been loaded and returns false otherwise. That lets the owner of a table pick up an updated file without remembering its path. Because it goes through `loadWord`, an unchanged file is still not parsed again, and a failed reload keeps the current words. The field comments on `filePath` and `lastMd5` now say they describe the last successful parse, since that is the only time they change.

Here is how two cases come out. First, a table loaded from a file whose first entry is "1 Hi" is later pointed at a new file, and reading that new file fails after its first line. Under the present lines, `getWord("1")` returns whatever that one new line held, every other id returns "", and repeating the call changes nothing. Under the new lines, `getWord("1")` still returns "Hi", `loadWord` returns false, and the next call parses the new file from the start. Second, on a fresh table where hashing fails but reading succeeds: the present lines skip the load and every `getWord` returns "". The new lines parse the file and return true.

Edge cases I have checked against the new code: a nonexistent path after a successful load returns false and keeps the words and the stored path. `reload()` before any load returns false without touching the file system. The existing test still behaves the same: it clears the map, changes the file and calls `loadWord`, and the different digest triggers a parse, so "Changed" is read.

Tests should pin down several things. A missing file returns false and leaves earlier words in place. A same-content second load returns true without re-parsing, which shows as a map left empty after a manual clear. `reload()` returns false on a fresh table and picks up new text after the file changes. Finally, the comment, no-space and repeated-id rules survive the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one language's text table. loadWord parses a file into a map from word id to WordData, and
  * getWord and format look entries up. format passes this object along so that params can point to
- * other words. The MD5 of the last parsed file is kept, so an unchanged file is not parsed again.
+ * other words. A file is parsed completely before the table changes, so a failed read keeps the
+ * previous table. The MD5 of the last successfully parsed file is kept, so an unchanged file is not
+ * parsed again, and reload reads that same file once more.
  */
 package com.cysavio.notify.word;
 
@@ -20,6 +22,8 @@
 public class LanguageWord {
     private static final String TAG = "LanguageWord";
     protected final Map<String, WordData> wordDataMap;
+    // Path and MD5 of the last file that was parsed without a read error; both change only together
+    // with the table.
     protected String filePath;
     protected String lastMd5;
     protected final String language;
@@ -66,43 +70,73 @@
         return "";
     }
 
-    public void loadWord(String filePath){
+    /**
+     * Reads the table from filePath. The file is parsed into a separate map first; only when the
+     * whole file has been read does that map replace the current entries and do the path and MD5
+     * move to the new file. A missing file or a read error leaves the table, the path and the MD5
+     * as they were.
+     *
+     * @return true when the table matches the file afterwards, either because it was parsed or
+     * because its MD5 equals that of the last parsed file; false when the file is missing or could
+     * not be read
+     */
+    public boolean loadWord(String filePath){
         Log.i(TAG, "start load word info " + language + " file path" + filePath);
         File file = new File(filePath);
         if (!file.exists() || !file.isFile()) {
             Log.e(TAG, filePath + " is not file or not exist");
-            return;
+            return false;
         }
         String md5 = calculateFileMd5(filePath);
-        if (lastMd5.equalsIgnoreCase(md5)){
+        // An empty digest means hashing failed; it is never taken as "unchanged", so the file is
+        // still parsed.
+        if (!md5.isEmpty() && lastMd5.equalsIgnoreCase(md5)){
             Log.d(TAG, "last file is equals current file return");
-            return;
+            return true;
         }
-        lastMd5 = md5;
-        this.filePath = filePath;
-        // The digest and path are updated and the map is cleared before reading. A read error
-        // partway through therefore leaves only the lines parsed so far.
-        wordDataMap.clear();
+        Map<String, WordData> parsed = new HashMap<>();
         try(BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // The "///" check has no trim, so an indented "///" line is not skipped.
-                if (line.trim().isEmpty() || line.startsWith("///")) {
-                    continue;
-                }
-                // Splits at the first space: "greet Hello {0}" gives the id "greet" and the text
-                // "Hello {0}". A line with no space is dropped, and a repeated id keeps its later
-                // line.
-                String[] parts = line.split(" ", 2);
-                if (parts.length == 2) {
-                    WordData wordData = new WordData(parts[0], parts[1]);
-                    wordDataMap.put(wordData.getWordId(), wordData);
-                }
-            }
+            readEntries(reader, parsed);
         } catch (IOException e) {
             Log.e("LanguageWord", e.getMessage(), e);
+            // The previous table, path and digest stay, so the next call with this file parses it
+            // again instead of treating it as already loaded.
+            return false;
         }
+        wordDataMap.clear();
+        wordDataMap.putAll(parsed);
+        this.filePath = filePath;
+        lastMd5 = md5;
+        return true;
+    }
 
+    /**
+     * Reads the file of the last successful load again. Returns false without reading anything
+     * when no file has been loaded yet; an unchanged file is not parsed again.
+     */
+    public boolean reload(){
+        if (filePath == null) {
+            return false;
+        }
+        return loadWord(filePath);
+    }
+
+    private static void readEntries(BufferedReader reader, Map<String, WordData> target) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // The "///" check has no trim, so an indented "///" line is not skipped.
+            if (line.trim().isEmpty() || line.startsWith("///")) {
+                continue;
+            }
+            // Splits at the first space: "greet Hello {0}" gives the id "greet" and the text
+            // "Hello {0}". A line with no space is dropped, and a repeated id keeps its later
+            // line.
+            String[] parts = line.split(" ", 2);
+            if (parts.length == 2) {
+                WordData wordData = new WordData(parts[0], parts[1]);
+                target.put(wordData.getWordId(), wordData);
+            }
+        }
     }
     private static String calculateFileMd5(String filePath) {
         try  (FileInputStream inputStream = new FileInputStream(filePath)) {
